The preferences tests keep spelling out the same low-level steps: turning a string resource into a click, comparing the current destination, reading the default night mode, looking up a preference by key and unwrapping it, and pulling the text out of an e-mail. The repetition hides what each test is about, and a change to any of these steps has to be made in several tests. Please have each step stated once, so that the tests read as a sequence of user actions and expectations. Every existing check, its order and the wait descriptions must stay as they are.

The tests in this class mix two levels. One is the story: switch the theme, relaunch, open the policy, ask for help. The other is the mechanics of reading the app, such as comparing `activity.destination()` with an id or calling `getStringExtra(Intent.EXTRA_TEXT)!!`. The mechanics are written out in full each time, so I have to read past them to see what a test claims.

The repetition is easy to count. `clickText(string(...))` appears five times: twice for the theme, twice for the privacy policy and once for help. A wait on `activity.destination()` appears three times, and so does an `assertEquals` against `AppCompatDelegate.getDefaultNightMode()`. Two waits check `shows(string(...))`, two places call `findPreference` and force the result with `!!`, and two read the text of an e-mail in the same way.

The present `preferences()` helper is only half of what its callers need. It casts the current screen to `PreferenceFragmentCompat`, but both callers go straight on to `findPreference<...>(key)!!`. Neither wants the fragment itself. I therefore replace it with `preference(key)`, which does the cast, the lookup and the unwrapping together. The warning that the cast throws a `ClassCastException` away from the preference destination is still true, so it stays in the comment.

The type parameter on `preference` matters. The theme test needs a `SwitchPreferenceCompat` in order to read `isChecked`, while the maintenance tools only need `Preference`. Bounding `T` by `Preference` lets both callers name their type as they do now. It needs no reified parameter, because `findPreference` itself takes only the key.

The other helpers are single expressions: `clickPreference`, `awaitDestination`, `awaitText`, `assertNightMode` and `bodyText`. The first four take the resource id, destination id or mode as an `Int`, which is how the tests already pass them. `bodyText` is an extension on `Intent`, so it works both on the `email` value in the help test and directly on the result of `sentEmail()`.

I keep the wait descriptions as arguments instead of building them into the helpers. The two waits for `R.id.fragment_preference` have different descriptions, "preferences" after the relaunch and "back to preferences" after the failed policy request. A helper with a fixed description would be shorter, but it would blur which wait went wrong. The description probably ends up in the failure message, so each call should keep its own.

Two tempting shortcuts would weaken the tests. The first is the wait after leaving the policy screen, which looks for the help text instead of the destination although its description is also "preferences". Turning it into a destination wait would drop the check that the list is actually displayed, so it goes through `awaitText`. The second is the relaunch in the theme test, which clicks the profile and then the gear. Replacing that route with `openPreferences()` might launch the app again, so I leave the two clicks alone.

I also considered moving `activity = openPreferences()` into a common setup method. It would save one line per test, but it would make opening the screen implicit, and some tests may have to arrange something before the screen opens. The explicit line also shows where each test starts, so I leave it.

The theme switch is a good example to follow through. Today the first click resolves `R.string.theme`, clicks that text, and compares `MODE_NIGHT_YES` with the delegate's default mode. With the helpers, `clickPreference(R.string.theme)` resolves and clicks the same text, and `assertNightMode(AppCompatDelegate.MODE_NIGHT_YES)` makes the same comparison with the expected value still first. If the mode were `MODE_NIGHT_NO` at that point, the assertion would fail in either form with the same expected and actual values.

The key `"send_race_logs"` is a second example. At present it is looked up on the cast fragment and unwrapped with `!!`, so a missing preference ends in a `NullPointerException` and a present one becomes the last element of `tools`. `preference<Preference>("send_race_logs")` does the same lookup and the same unwrapping, so both outcomes are unchanged. The list keeps its order, which matters because `tools.last()` has to remain the log tool.

The comparison order and timing also need to hold. `awaitDestination` and `awaitText` evaluate the condition inside the lambda given to `waitUntil`, so each poll reads the current destination or the displayed text again. Evaluating it before the call and passing in a finished Boolean would freeze the first answer. Likewise `activity` is read from the property when the lambda runs, so after `launch()` assigns a new activity the waits look at that one.

No new test is called for, since the tests are themselves what is being tidied and no application behaviour is involved. What must be confirmed is that the same assertions remain: the three night modes, the checked switch, the policy title, the e-mail's action, recipient, subject and text, and the hidden tools. All the imports used for these checks are still needed, and the helpers are private, so nothing outside the class can depend on them. The one visible difference is an extra stack frame when a check fails inside a helper, and the test's own line still appears just above it in the call chain.

@@ -28,10 +28,25 @@
     private lateinit var activity: MainActivity
 
     /**
-     * The current screen is cast directly, so calling this anywhere but the preference destination
-     * throws a ClassCastException.
+     * The preference with the given key, which must exist. The current screen is cast directly, so
+     * calling this anywhere but the preference destination throws a ClassCastException.
      */
-    private fun preferences() = activity.screen() as PreferenceFragmentCompat
+    private fun <T : Preference> preference(key: String): T =
+        (activity.screen() as PreferenceFragmentCompat).findPreference<T>(key)!!
+
+    /** Clicks the preference shown under the title resource. */
+    private fun clickPreference(title: Int) = clickText(string(title))
+
+    /** Waits for the navigation to reach the destination; the condition is read anew on each poll. */
+    private fun awaitDestination(what: String, id: Int) = waitUntil(what) { activity.destination() == id }
+
+    /** Waits for the text resource to be displayed, whatever the destination is. */
+    private fun awaitText(what: String, text: Int) = waitUntil(what) { shows(string(text)) }
+
+    private fun assertNightMode(mode: Int) = assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+
+    /** The text of an e-mail, which must have one. */
+    private fun Intent.bodyText(): String = getStringExtra(Intent.EXTRA_TEXT)!!
 
     /** The e-mail the next started chooser offers. */
     private fun sentEmail(): Intent {
@@ -48,55 +63,55 @@
     @Test
     fun theThemeSwitchHoldsAfterARestart() {
         activity = openPreferences()
-        clickText(string(R.string.theme))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        clickPreference(R.string.theme)
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 
         // The mode is reset before the relaunch, so the night mode seen afterwards must have been
         // restored by the app at start.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         activity = launch()
-        waitUntil("races map") { activity.destination() == R.id.fragment_races_map }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        awaitDestination("races map", R.id.fragment_races_map)
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         click(R.id.fragment_profile)
         click(R.id.iv_preferences)
-        waitUntil("preferences") { activity.destination() == R.id.fragment_preference }
-        assertTrue(preferences().findPreference<SwitchPreferenceCompat>("theme")!!.isChecked)
+        awaitDestination("preferences", R.id.fragment_preference)
+        assertTrue(preference<SwitchPreferenceCompat>("theme").isChecked)
 
-        clickText(string(R.string.theme))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        clickPreference(R.string.theme)
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     @Test
     fun thePrivacyPolicyShowsTheServersTextAndAFailureGoesBack() {
         activity = openPreferences()
-        clickText(string(R.string.menu_privacy_policy))
+        clickPreference(R.string.menu_privacy_policy)
         waitUntil("policy") { shows("We keep your profile") }
         assertEquals("Privacy policy", view<TextView>(R.id.tv_privacy_title).text.toString())
 
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("preferences") { shows(string(R.string.menu_help)) }
+        awaitText("preferences", R.string.menu_help)
         // With the backend stopped, the second request for the policy fails.
         backend.stop()
-        clickText(string(R.string.menu_privacy_policy))
-        waitUntil("error") { shows(string(R.string.error_retrieving_info)) }
-        waitUntil("back to preferences") { activity.destination() == R.id.fragment_preference }
+        clickPreference(R.string.menu_privacy_policy)
+        awaitText("error", R.string.error_retrieving_info)
+        awaitDestination("back to preferences", R.id.fragment_preference)
     }
 
     @Test
     fun helpOpensAnEmailToSupport() {
         activity = openPreferences()
-        clickText(string(R.string.menu_help))
+        clickPreference(R.string.menu_help)
         val email = sentEmail()
         assertEquals(Intent.ACTION_SEND, email.action)
         assertArrayEquals(arrayOf(string(R.string.contact_email)), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(string(R.string.help_title), email.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("3.2"))
+        assertTrue(email.bodyText().contains("3.2"))
     }
 
     @Test
     fun theMaintenanceToolsStayHiddenAndTheLogOneEmailsTheMarkedRequests() {
         activity = openPreferences()
-        val tools = listOf("clear_workers", "clear_database", "send_race_logs").map { preferences().findPreference<Preference>(it)!! }
+        val tools = listOf("clear_workers", "clear_database", "send_race_logs").map { preference<Preference>(it) }
         // Each tool must be both invisible and absent from the displayed texts.
         assertFalse(tools.any { it.isVisible || shows(it.title.toString()) })
 
@@ -104,7 +119,7 @@
         tools.last().performClick()
         // The hidden tool cannot be tapped on screen, so the test clicks the preference directly
         // and reads the e-mail it sends.
-        assertTrue(sentEmail().getStringExtra(Intent.EXTRA_TEXT)!!.contains("/napi/profile"))
+        assertTrue(sentEmail().bodyText().contains("/napi/profile"))
     }
 
     @Test
